Dropping and resetting an emoney tender spells out the same drop and reset steps that already exist as separate operations, so the two versions can drift apart. Each step should be defined once, with its role documented, and behaviour should stay exactly the same for callers.

dropAndResetTender checks hasLastAddedTender and then does two things by hand. It calls dropLastAddedTender(false), and it builds an emoney tender, sets the amount and passes the builder to tenderInEdit.editTender. Those are exactly the bodies of dropTender and resetTender in the same class. If someone later changes what a fresh tender carries, or the flag given to the drop, they have to remember both copies. Missing one would make a combined reset behave differently from a standalone one.

The simplest cure is for the combined function to call the two existing ones inside its guard. A new private helper for the builder would also remove the repetition, but resetTender already is that helper, with the right parameter and no extra behaviour. I also don't want to move the hasLastAddedTender check into dropTender. Today that function drops unconditionally, and moving the check would change what its direct callers get. Since the two functions now serve as building blocks, I give each a short comment: one says that the drop makes no check of its own, the other that the reset is defined there alone.

Take a bill whose hasLastAddedTender is true and an amount of 500 yen. The present lines call dropLastAddedTender(false), then createEmoney, setAmount with 500 yen, and editTender with that builder. Going through dropTender and resetTender gives the same four calls with the same arguments in the same order. For a bill where the check is false, neither version touches the bill's tender or the tender in edit, because both calls stay inside the condition.

Signatures don't change, so callers need no adjustment. A test should pin both branches of dropAndResetTender: with a tender present, the drop receives false and happens before editTender gets a builder with the requested amount; with none, there is no drop and no editTender call. It is also worth pinning that dropTender on its own still drops without consulting hasLastAddedTender, since that is the difference its comment records.

@@ -64,10 +64,18 @@
     responseObservable.subscribe { _serverResponse.accept(it) }
   }
 
+  /**
+   * Drops the last added tender without checking that the bill has one. dropAndResetTender makes
+   * that check before calling this.
+   */
   fun dropTender(billPayment: BillPayment) {
     billPayment.dropLastAddedTender(false)
   }
 
+  /**
+   * Replaces the tender in edit with a fresh emoney builder holding the given amount. What a reset
+   * tender looks like is decided here alone, so dropAndResetTender goes through this as well.
+   */
   fun resetTender(amount: Money) {
     val emoneyBuilder = tenderFactory.createEmoney()
     emoneyBuilder.setAmount(amount)
@@ -79,10 +87,8 @@
     // If the bill has no last added tender, nothing happens, so the tender in edit is reset only
     // after an actual drop.
     if (billPayment.hasLastAddedTender()) {
-      billPayment.dropLastAddedTender(false)
-      val emoneyBuilder = tenderFactory.createEmoney()
-      emoneyBuilder.setAmount(amount)
-      tenderInEdit.editTender(emoneyBuilder)
+      dropTender(billPayment)
+      resetTender(amount)
     }
   }
 
